When the trusted contact screen opens with values already filled in, and one of those values is not acceptable, the next button is dimmed but nothing on the screen says why. The error lines and the red name field only appear once the user edits something, even in an unrelated field. The screen should show the same error state on opening as it does after an edit, so that a user returning to a rejected name or number can see what to correct. Opening the screen should not cause any scrolling, and behaviour while typing should stay as it is.

The screen has two places that judge the three fields and update the views to match, and they do different amounts of work. The watcher's afterTextChanged computes validity, sets the next button's enabled flag and alpha, shows or hides phoneError and nameError, and picks a background for last and first. The block in onCreate that handles prefilled values only does the button part. Its own comment explains why it exists: the setText calls for those values run before the watchers are attached, so no watcher callback covers them. Whoever wrote it compensated for the missing callback, but only for the button.

The result is a half-applied state. Take a prefilled last name of 山田, a first name of ハナコ and an empty phone. nameIsInvalid returns true, because 山田 is non-empty and fails KATAKANA_ONLY, and I expect isTrustedContactValid to reject it as well. Under the present lines the button then opens disabled at alpha 0.5, while nobody touches nameError or the background of last, so they keep whatever the layout gives them. The user sees a dead button and no reason for it. If they then type a digit into the phone field, the name error suddenly appears, although they did not touch the name.

Under the new lines the same opening sets nameError to VISIBLE, gives last the socio_input_error drawable and first the plain socio_input one, and dims the button, all in one go. With all three fields empty, neither name is flagged, so nameError is GONE and both name fields get the plain background. That should look just like today, assuming the layout already starts with hidden error lines and that same drawable, which is worth checking in the layout file.

I want one routine that brings the button and the error views in line with the current text, called from both the watcher and onCreate. Copying the visibility and background lines into the onCreate block would also work, but the gap exists precisely because that block is a partial copy of the watcher, and a fuller copy could drift again. Another option is to attach the watchers before the fields are filled, so that setText triggers them. That would run the check several times on half-filled fields, and it would bring the watcher's scrolling into onCreate, so I prefer an explicit call after everything is set up.

Scrolling is the one part that should not be shared. scrollFocusedFieldIntoView serves someone who is typing and whose error line has just appeared; on opening there is no edit to follow, and moving the page under the user would be a new behaviour. So it stays in the watcher, guarded by the same two predicates, phoneNumberIsInvalid and nameIsInvalid. They are evaluated once more per keystroke there, on top of the calls in the shared routine, which is a cheap check on short strings and simpler than having the shared routine return a flag whose meaning needs explaining.

The next button is a local variable in onCreate, captured by the validating watcher. Passing it as a parameter keeps it local rather than turning it into a field for one helper. The views for the two error lines and the three inputs are already used by the watcher directly, so the helper can use them the same way. It has to be called after they are looked up, and the existing spot for the prefilled check, just before the click listener is set, is probably safely past that point.

FlowManager and SocioFeatureOtpActivity both open this screen with a plain intent, and nothing about that has to change. The class comment says that validation happens on every edit, so it should also mention the check on opening. A half-filled contact, with one name given in Katakana and the other empty, still gets no name error line, because nameIsInvalid treats an empty name as fine; that is a separate question and I leave it alone.

A test should open the screen with 山田 stored as the last name and assert that the name error is visible and the button disabled before any input. A second should open it with ヤマダ and ハナコ and assert that the name error is hidden. A third should correct the bad name by typing and confirm that the error clears, which pins that the watcher still uses the shared routine.

@@ -3,8 +3,9 @@
  * the contact to the server, or returns to the edit screen. On open, if SocioFeatureManager holds
  * no part of a contact, it fetches one from the server behind a progress dialog with a timeout and
  * fills the fields from the first entry returned. Text watchers revalidate on every edit, enabling
- * or dimming the next button and showing error views, while a second watcher reformats Japanese
- * numbers as they are typed. The manager carries the contact between steps: the next button saves
+ * or dimming the next button and showing error views; the same check runs once on open for the
+ * prefilled values. A second watcher reformats Japanese numbers as they are typed. The manager
+ * carries the contact between steps: the next button saves
  * the fields into it, and submit reads them back from it to build the request. Inset and touch
  * handling keep the focused field and its error line visible above the keyboard.
  */
@@ -164,26 +165,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit of any of the three fields. Each name field gets its own
-                // error background, and one shared error line covers both names.
-                boolean valid = isTrustedContactValid();
-                next.setEnabled(valid);
-                next.setAlpha(valid ? 1f : 0.5f);
-                boolean phoneInvalid = phoneNumberIsInvalid();
-                boolean nameInvalid = nameIsInvalid();
-                boolean lastInvalid = !last.getText().toString().trim().isEmpty()
-                        && !KATAKANA_ONLY.matcher(last.getText().toString().trim()).matches();
-                boolean firstInvalid = !first.getText().toString().trim().isEmpty()
-                        && !KATAKANA_ONLY.matcher(first.getText().toString().trim()).matches();
-                phoneError.setVisibility(phoneInvalid ? View.VISIBLE : View.GONE);
-                nameError.setVisibility(nameInvalid ? View.VISIBLE : View.GONE);
-                last.setBackgroundResource(lastInvalid
-                        ? R.drawable.socio_input_error : R.drawable.socio_input);
-                first.setBackgroundResource(firstInvalid
-                        ? R.drawable.socio_input_error : R.drawable.socio_input);
+                // Runs on every edit of any of the three fields.
+                updateValidationState(next);
                 // When an error line is shown, scroll so the focused field and its error line stay
                 // visible.
-                if (phoneInvalid || nameInvalid) {
+                if (phoneNumberIsInvalid() || nameIsInvalid()) {
                     scrollFocusedFieldIntoView();
                 }
             }
@@ -233,11 +219,9 @@
             later.setVisibility(View.GONE);
         }
 
-        // Sets the button for the prefilled values, since those setText calls ran before the
-        // watchers were attached.
-        boolean valid = isTrustedContactValid();
-        next.setEnabled(valid);
-        next.setAlpha(valid ? 1f : 0.5f);
+        // Sets the button and the error views for the prefilled values, since those setText calls
+        // ran before the watchers were attached. Nothing is scrolled here, as no edit was made.
+        updateValidationState(next);
 
         next.setOnClickListener(v -> {
             if (submitting) {
@@ -402,6 +386,26 @@
         String f = first.getText().toString().trim();
         return (!l.isEmpty() && !KATAKANA_ONLY.matcher(l).matches())
                 || (!f.isEmpty() && !KATAKANA_ONLY.matcher(f).matches());
+    }
+
+    /**
+     * Brings the next button and the error views in line with the current field text. Each name
+     * field gets its own error background, and one shared error line covers both names.
+     */
+    private void updateValidationState(Button next) {
+        boolean valid = isTrustedContactValid();
+        next.setEnabled(valid);
+        next.setAlpha(valid ? 1f : 0.5f);
+        String lastName = last.getText().toString().trim();
+        String firstName = first.getText().toString().trim();
+        boolean lastInvalid = !lastName.isEmpty() && !KATAKANA_ONLY.matcher(lastName).matches();
+        boolean firstInvalid = !firstName.isEmpty() && !KATAKANA_ONLY.matcher(firstName).matches();
+        phoneError.setVisibility(phoneNumberIsInvalid() ? View.VISIBLE : View.GONE);
+        nameError.setVisibility(nameIsInvalid() ? View.VISIBLE : View.GONE);
+        last.setBackgroundResource(lastInvalid
+                ? R.drawable.socio_input_error : R.drawable.socio_input);
+        first.setBackgroundResource(firstInvalid
+                ? R.drawable.socio_input_error : R.drawable.socio_input);
     }
 
     /**
